The lineup comparison rows always highlight the larger of the two values, but for some statistics a smaller number is the better result, so the row points at the wrong side. The server should be able to say which statistics work that way. It would send an optional comma-separated list of keys under "l" next to "k" and "v". For those keys the smaller value is highlighted instead. Data without "l" must look exactly as it does today, and bar lengths and number formatting must stay the same.

Today `setData` reads only two things from the incoming object: the comma-separated key list "k", split into `keys`, and the per-key object "v", kept in `values`. `getView` turns each key's pair into two bar weights, `peso1` and `peso2`. It then colours each value with `overlay_textcolor` when its weight is positive and at least the other's, and with `overlay_tertiary` otherwise. The direction is fixed: the bigger weight wins. Nothing in the data and no table in the adapter can say that a statistic should be read the other way round.

I don't want to decide in the adapter which keys are lower-better. The key names are short codes, and the existing tables (`getMaxValue`, `getOffset`, `getDecimals`) are tuned for bar length and formatting, not for meaning. The data source already decides which keys appear and in what order, so it should also say how each one is judged. An optional list "l" in the same object, in the same comma-separated form as "k", fits that. When it is absent, nothing changes.

The adapter keeps that list in a new private field, `lowerKeys`. It is stored as the list wrapped in leading and trailing commas, the same pattern `getDecimals` uses, so a lookup with `","+key+","` matches whole keys only. A key that is just part of a listed key does not count. A new private helper, `isLowerBetter(key)`, does that lookup and returns false when there is no list. Keys are not trimmed when "k" is split, and the lookup doesn't trim either, so both lists are matched the same way.

In `setData` the empty-"k" branch now also clears `lowerKeys`, so a cleared adapter forgets the previous list along with everything else. In the other branch I read "l" with `optString` before the `try`. `optString` never throws, so the list is always replaced by what the new data says, or by null when "l" is absent or empty. Checking for the empty string matters here: wrapping an empty list in commas would give ",,", and a key that is itself empty, as "gc,,dh" would produce, would then wrongly match. The comment above `setData` says the empty case "clears both fields" and describes what survives a parse failure, so I reword it to cover the third field and to say that `lowerKeys` is always replaced.

The highlight rule moves into two booleans, `destaca1` and `destaca2`, computed once from the weights. The normal branch keeps the exact expressions used today: `peso1 >= peso2 && peso1 > 0`, and the mirror for the second value. For a lower-better key the rule flips. A value is highlighted when its weight is at most the other's and the other's weight is positive. The "positive" test moves to the other side on purpose. A zero next to a positive value is the best result for such a key, so it should light up. Two zeros still highlight neither, and equal positive weights still highlight both, matching the tie behaviour described in the existing comment. I rewrite that comment so it covers both directions.

Take the input the tests already use, {"k":"gc","v":{"gc":"200|50"}}. The offset for that key is 0 and `maxValue` is 10*25 = 250, so `peso1` = 200*100/250 = 80 and `peso2` = 50*100/250 = 20. With no "l", the normal branch runs: value 1 is highlighted and value 2 is not, exactly as now. Add "l":"gc" to the same object and `isLowerBetter` returns true. Then `destaca1` is 80 <= 20, which is false, and `destaca2` is 20 <= 80 with 80 > 0, which is true, so only value 2 is highlighted. For a pair like "0|30" on a listed key, `peso1` is 0 and `peso2` is 12, so value 1 is highlighted. Under today's rule neither would be coloured toward the zero.

I keep comparing weights rather than raw values so that everything else stays the same. Two values that both reach the cap still tie at 100, and both are highlighted in either direction, as today. Weights can go negative when a raw value is below the key's offset. In the lower-better branch a negative weight facing a positive one is highlighted, which matches "smaller is better". Two negatives highlight neither, just as two non-positive weights do in the normal branch. The bar weights, the value text with its decimals, the label, the separator and the explanation row are all computed as before. The only new output is the choice of colour for listed keys.

Callers keep working as they are. `MatchInfo` passes the server's "xistats" object and checks `getCount()`. Neither the method signatures nor the meaning of "k" and "v" change, and if the server never sends "l" the screen looks the same. The existing test object has no "l" and still gets value 1 highlighted. The class header comment says the adapter "highlights the larger value", which becomes incomplete, so I extend it to mention the optional list.

A test should pin down both directions on the same pair. With "200|50" and no "l", `msBarraValor1` gets `overlay_textcolor` and `msBarraValor2` gets `overlay_tertiary`. With "l":"gc" the colours swap. It should also cover the zero cases for a listed key: "0|30" highlights only the first value, and "0|0" highlights neither. One more case should show that a listed key that only partly matches another key, such as "l":"g" with key "gc", leaves the normal rule in place. Finally, a call with empty "k" followed by data without "l" should show the old list does not carry over.

@@ -3,7 +3,8 @@
  * as horizontal bars. setData must run before the list draws: it splits the comma-separated key
  * list "k" and keeps the object "v". That object holds an "A|N" string for each key, which getItem
  * parses into two integers. getView shows each pair in tenths, turns it into bar weights using the
- * per-key maximum and offset tables, and highlights the larger value.
+ * per-key maximum and offset tables, and highlights the better value: normally the larger one, or
+ * the smaller one for the keys named in the optional comma-separated list "l".
  */
 package com.zennoria.soccer.adapter;
 
@@ -31,16 +32,24 @@
 	 * Row order; getCount and every position index go through this array.
 	 */
 	private String[] keys;
+	/**
+	 * Keys from the optional list "l", wrapped in commas for whole-key matching; for these keys
+	 * the smaller value is highlighted. Null when the data has no such list.
+	 */
+	private String lowerKeys;
 	
 	public void setData(JSONObject data){
-		// An absent or empty "k" clears both fields, so getCount returns 0 and the list shows
-		// nothing. If parsing fails, keys may already hold the new list while values keeps its
-		// earlier object.
+		// An absent or empty "k" clears all three fields, so getCount returns 0 and the list shows
+		// nothing. Otherwise lowerKeys always takes the new "l" list (or null without one); if
+		// parsing fails, keys may already hold the new list while values keeps its earlier object.
 		if (data.optString("k").equals("")){
 			values = null;
 			keys = null;
+			lowerKeys = null;
 		}
 		else{
+			String lower = data.optString("l");
+			lowerKeys = lower.equals("")? null : ","+lower+",";
 			try {
 				keys = data.getString("k").split(",");
 				values = data.getJSONObject("v");
@@ -127,6 +136,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Claves en las que el valor menor es el mejor, segun la lista opcional "l"
+	 */
+	private boolean isLowerBetter(String key){
+		// Same whole-key match as getDecimals; without a list no key counts as lower-better.
+		return lowerKeys != null && lowerKeys.contains(","+key+",");
+	}
+	
 	private int getDecimals(String key){
 		// Listed keys get one decimal and the rest none; the surrounding commas force a whole-key
 		// match, so a key that is only part of a listed key does not match.
@@ -215,11 +232,23 @@
 
 			
 			//Valores A y B color
-			msBarraValor1.setTextColor(res.getColor(peso1 >= peso2 && peso1 > 0?
+			// Normally a value is highlighted when its weight is positive and at least the other's, so
+			// equal positive weights highlight both and two zero weights highlight neither. For keys
+			// where lower is better the comparison flips: a value is highlighted when its weight is
+			// at most the other's and the other's is positive, with the same rule for ties and zeros.
+			boolean destaca1;
+			boolean destaca2;
+			if (isLowerBetter(keys[position])){
+				destaca1 = peso1 <= peso2 && peso2 > 0;
+				destaca2 = peso2 <= peso1 && peso1 > 0;
+			}
+			else{
+				destaca1 = peso1 >= peso2 && peso1 > 0;
+				destaca2 = peso2 >= peso1 && peso2 > 0;
+			}
+			msBarraValor1.setTextColor(res.getColor(destaca1?
 					R.color.overlay_textcolor:R.color.overlay_tertiary));
-			// A value is highlighted when its weight is positive and at least the other's, so
-			// equal positive weights highlight both and two zero weights highlight neither.
-			msBarraValor2.setTextColor(res.getColor(peso2 >= peso1  && peso2 > 0?
+			msBarraValor2.setTextColor(res.getColor(destaca2?
 					R.color.overlay_textcolor:R.color.overlay_tertiary));
 		}
 		catch (Exception e) {
